When a wish is shared successfully, the share panel stays open and only shows a toast. The activity that opened it never learns whether the share happened. A completed share should close the panel and report to the starter which WeChat platform received the wish.

Today every SDK outcome is packed into a Message with arg1 set to 1, 2 or 3 and turned into a long Toast inside handleMessage. After that nothing else happens. On success the user lands back on a panel whose job is already done and has to tap the cancel item to leave. The starting activity gets no result at all, so it cannot update its own state, such as marking the wish as shared. The handler is the natural place for this. It already runs on the activity's thread and already knows the outcome code and the Platform.

I want to keep the work in handleMessage rather than in onComplete. onComplete may be called on an SDK thread, and finishing the activity or setting its result should happen on the main thread. The handler is bound to that thread. After the Toast is shown, outcome 1 sets RESULT_OK with an Intent that carries the platform's name under a "platform" extra, then calls finish(). I use a plain string key, the same way the file already uses "bean" for the incoming extra. Errors (2) and cancels (3) keep today's behaviour. The panel stays open and the result stays the default cancelled one, so the user can pick another platform or try again. The only new import needed is Intent.

Some edge cases. The Toast still goes out before finish(), and a long Toast outlives the finishing activity, so the message text is unchanged. If the user has already closed the panel when a late onComplete arrives, calling finish() again on a finishing activity is harmless. Callers that start the activity with startActivity simply ignore the result.

A Robolectric test could call onComplete on the built activity with a mocked Platform named "Wechat" and ACTION_SHARE. It should check that the activity is finishing, that the result code is RESULT_OK and that the "platform" extra is "Wechat". A matching call to onCancel should leave the activity running. Under the present lines that onComplete only toasts "Wechat completed at ACTION_SHARE". With the change it shows the same toast and then closes with that result. onCancel for "WechatMoments" still only shows "WechatMoments canceled at ACTION_SHARE".

@@ -9,6 +9,7 @@
 package com.zaldeto.karst;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +194,16 @@
 			
 			// 直接提示
 			Toast.makeText(ShareWechatActivity.this, text, Toast.LENGTH_LONG).show();
+
+			// A completed share closes the panel and hands the platform name back to the
+			// starting activity under "platform"; errors and cancels keep the panel open so
+			// another platform can be tried.
+			if (id == 1) {
+				Intent data = new Intent();
+				data.putExtra("platform", ((Platform) des).getName());
+				setResult(RESULT_OK, data);
+				finish();
+			}
 
 			super.handleMessage(msg);
 		}
